After a successful post, the worker fetches the head unit record again and copies it into the device. If that second fetch fails, nothing reaches the device even though the server has accepted the edits. The dirty bits stay set, the sync time is not advanced, and the same edits are posted again on the next run. The reply to the post is received and then thrown away.

A second gap: missing dependency build numbers are filled in only on the record used for comparison. The firmware update that is actually stored on the device can still lack them.

Both should be consistent.

Today `run` fetches the remote record and fills in missing dependency builds on that record only. A missing STM build takes the `getApi_version()` value. A missing language build is parsed from `getVersion()`. It then compares the record with the device and posts a locally built record. After a 200 reply with a body, it sets `posted = true`, calls `markIgnorePushNotificationsUntil()` and stores the reply in a local `v` that is never read. Then it calls `getUserHeadunit` again. Only when that refresh returns non-null does it copy name, firmware update and workout days into the device, clear the dirty mask, set `lastConfigSync`, save through `DeviceManager.SINGLETON` and report progress 90. The comment on that branch admits the gap: a failed refresh leaves the mask set, so the same edits are posted again, yet `true` is returned.

There are two causes. First, the post and the refresh are separate network calls, and only the second one is trusted as a source of truth, even though the first one already returned a record. Second, the dependency fill-in is written inline against `remote`. The comment even says it "only changes the fetched record". So when the device later receives `refreshed.getFwUpdate()`, it gets the raw server value, with null builds where the comparison record had them filled.

I want the worker to apply a server record whenever the post succeeded. The refreshed record stays the preferred source. The reply to the post becomes the fallback. Because `reply` is only non-null when the post returned 200 with a body, reaching the apply step now always means there is something to apply. So the 90 progress report and the save happen on every successful post, not only when the refresh works.

I considered simply clearing the dirty mask when the refresh fails and leaving everything else alone. That stops the repeated posts. But it also leaves `lastConfigSync` behind the value that was just sent and keeps a stale name and firmware update on the device. The reply is the better fallback because it is already in hand.

The reply needs more care than the refreshed record, though. For an unchanged name or workout days, the locally built record leaves those fields null, since they are only set when the dirty mask has bit 1 or bit 2 or there is no remote. The reply probably carries the server's stored values. But if the set endpoint only echoes what it received, a null there would wipe a perfectly good device name. So when the reply is the source, I copy name, firmware update and workout days only if the reply carries them, and keep the device's value otherwise. The refreshed record keeps today's behaviour exactly: it is copied as it stands, nulls included. I express this with a `complete` flag on a new private `applyServerRecord`, which takes over the body of the old refreshed branch. The order of setters stays the same: name, firmware update, dirty mask, sync time, workout days, then save.

The sync time keeps its current rule. It is the later of `local.getLastSyncTs()` and `remote.getLastSyncTs()`, falling back to whichever exists. It does not depend on which record is being applied, so I pass `local` and `remote` into the helper unchanged and move the existing comment with the expression.

For the dependency builds, I pull the two inline blocks into a private static `fillDependencyBuilds(VUserHeadunit)`. It returns early on a null record or a missing firmware update, dash or dependencies section, then applies the same two rules as today. The STM build comes from `getApi_version()`. The language build comes from `Integer.valueOf(getVersion())`, with any exception swallowed so the build stays null. I call it on `remote` where the blocks stand now, and on both `refreshed` and `reply` before anything is applied. A shared helper is better than copying the chains twice more: the conditions are long, and the two existing copies already drift in indentation.

For the fetched `remote`, the helper gives exactly what the inline code gave. Each inline condition began with `remote != null && remote.getFwUpdate() != null` and walked down to the dependency. The helper checks the same null chain once and then the STM and language parts separately. The comparison that follows, including the check that a firmware update exists remotely but not on the device, sees the same values as before.

Here is an example of the fallback. The user renamed the unit, so the dirty mask is 1, and the device's `lastConfigSync` is 500 against a remote 700. The post succeeds and the refresh then hits an IO error. Today the device keeps mask 1, sync time 500 and its old firmware update, and the next run posts again. With the new lines the reply is applied: the name comes from the reply if present and stays otherwise, the mask becomes 0, `lastConfigSync` becomes 700, the device is saved, and progress 90 is reported.

An example of the builds: the refreshed record's dash dependencies have a language entry with version "12" and no build. Today the device stores that firmware update with a null language build. Now it stores build 12. A version of "beta" still throws inside the helper and leaves the build null, as it does for the fetched record today.

Edge cases. When there is no remote record at all, `remote` is null, and the sync time falls back to `local.getLastSyncTs()`, as before. When the post fails or returns no body, `reply` stays null and `run` returns false before any refresh, so local edits stay dirty exactly as they do now. When the refresh succeeds, behaviour is unchanged apart from the filled-in builds. The `posted` boolean and the unused `v` go away, replaced by the single `reply` variable.

Comments must follow the code. The header describing the class gains the fallback and the fill-in of the refreshed record. The progress comment's "refreshed record" becomes the server's record. The comment about the refresh failing and the mask not being cleared is replaced by one that explains the fallback.

Nothing else should move. The public `getUserHeadunit` signature, the paths, the posted record and the return values all stay the same. The task builds this worker with `new SyncUserHeadunitCloudWorker(device)`, which is untouched. The only differences a caller sees are on the device itself: filled-in dependency builds in the stored firmware update, and after a post whose refresh failed, the device is now saved with a cleared mask and an advanced sync time, and the 90 progress update arrives.

A test should pin these down. A successful post followed by a failing refresh clears the mask, saves, and keeps the device's name when the reply has none. A successful refresh with a null name still sets the name to null, as today. A refreshed record with language version "12" and no build leaves the device with build 12, and an STM entry without a build takes its `getApi_version()` value.

@@ -2,8 +2,11 @@
  * Reconciles the server's record of one head unit with the local device. run fetches the remote
  * record, fills in missing dependency build numbers, and compares the record field by field with
  * the device. If nothing differs, it clears the dirty mask and stops. Otherwise it builds a record
- * from local values and posts it. On success it fetches the record again, copies name, firmware
- * update, workout days and sync time into the device, and saves through DeviceManager.
+ * from local values and posts it. On success it fetches the record again, fills in its dependency
+ * build numbers the same way, copies name, firmware update, workout days and sync time into the
+ * device, and saves through DeviceManager. If that fetch fails, the reply to the post is applied
+ * instead, keeping the device's value for any name, firmware update or workout days the reply
+ * leaves empty.
  */
 package valderex.com.au.services.tasks.workers.cloud;
 
@@ -61,35 +64,14 @@
 
         VUserHeadunit local, remote;
 
-        // Progress is reported as 30 here, then 60 after the post and 90 once the refreshed record
+        // Progress is reported as 30 here, then 60 after the post and 90 once the server's record
         // has been applied.
         state.update(this.device, DeviceState.TaskType.config, null, DeviceState.TaskState.processing, 30);
 
         remote = getUserHeadunit(user.getId());
 
-        // A missing STM build takes the api_version value, and this only changes the fetched
-        // record.
-        if (remote != null && remote.getFwUpdate() != null
-           && remote.getFwUpdate().getDash() != null
-           && remote.getFwUpdate().getDash().getDependencies() != null
-           && remote.getFwUpdate().getDash().getDependencies().getStm() != null
-           && remote.getFwUpdate().getDash().getDependencies().getStm().getBuild() == null) {
-            remote.getFwUpdate().getDash().getDependencies().getStm().setBuild(
-                    remote.getFwUpdate().getDash().getDependencies().getStm().getApi_version());
-        }
-        if (remote != null && remote.getFwUpdate() != null
-                && remote.getFwUpdate().getDash() != null
-                && remote.getFwUpdate().getDash().getDependencies() != null
-                && remote.getFwUpdate().getDash().getDependencies().getLang() != null
-                && remote.getFwUpdate().getDash().getDependencies().getLang().getBuild() == null) {
-            // The language build is parsed from the version string, so "12" gives 12. A null or
-            // non-numeric version throws, and the build then stays null.
-            try {
-                remote.getFwUpdate().getDash().getDependencies().getLang()
-                        .setBuild(Integer.valueOf(remote.getFwUpdate().getDash().getDependencies().getLang().getVersion()));
-            } catch (Exception e) {
-            }
-        }
+        // Missing dependency builds are filled in on the fetched record before it is compared.
+        fillDependencyBuilds(remote);
 
         // Starting as true means a device with no remote record is always posted.
         boolean changed = true;
@@ -182,7 +164,7 @@
         Type type = new TypeToken<VUserHeadunit>() {
         }.getType();
 
-        boolean posted = false;
+        VUserHeadunit reply = null;
         try {
             // POSTs the locally built record to the set path for this user, manufacturer and
             // serial.
@@ -191,44 +173,85 @@
                     this.device.getManufacturerId(),
                     this.device.getSerial()));
             if (response.code == 200 && response.result != null) {
-                posted = true;
+                reply = response.result;
                 this.device.markIgnorePushNotificationsUntil();
-                VUserHeadunit v = response.result;
             }
         } catch (IOException e) {
             Log.e(TAG, String.format("Failed to query for headunit record"), e);
         }
 
         // Local edits stay dirty and are posted again on the next run.
-        if (!posted) return false;
+        if (reply == null) return false;
 
         //After setting something explicitly, we should now query and load the things back for the local device.
         VUserHeadunit refreshed = getUserHeadunit(user.getId());
+        fillDependencyBuilds(refreshed);
+        fillDependencyBuilds(reply);
 
         state.update(this.device, DeviceState.TaskType.config, null, DeviceState.TaskState.processing, 60);
 
-        // If the refresh fails, the dirty mask is not cleared here, so the same edits are posted
-        // again next run even though true is returned.
-        if (refreshed != null) {
-            this.device.setName(refreshed.getName());
-            this.device.setFwUpdate(refreshed.getFwUpdate());
-            this.device.setDirtyMask(0);
-            // local already holds the larger timestamp when both exist, so taking the max again
-            // keeps it. For example, 700 against remote 700 stays 700, and when one side is
-            // missing the other is used.
-            this.device.setLastConfigSync(
-                    local.getLastSyncTs() != null && remote != null && remote.getLastSyncTs() != null
-                            ? Long.valueOf(Math.max(local.getLastSyncTs(), remote.getLastSyncTs()))
-                            : (local.getLastSyncTs() != null ? local.getLastSyncTs() : (remote != null ? remote.getLastSyncTs() : null)));
-            this.device.setWorkoutDays(refreshed.getWorkoutDays());
-            // Persists the device changes made just above.
-            DeviceManager.SINGLETON.save();
-            state.update(this.device, DeviceState.TaskType.config, null, DeviceState.TaskState.processing, 90);
-
-        }
+        // The post has already been accepted, so a failed refresh falls back to the reply to the
+        // post rather than leaving the dirty mask set and posting the same edits again next run.
+        boolean complete = refreshed != null;
+        applyServerRecord(complete ? refreshed : reply, complete, local, remote);
+        state.update(this.device, DeviceState.TaskType.config, null, DeviceState.TaskState.processing, 90);
 
         return true;
 
+    }
+
+    /**
+     * Copies the server's view of the head unit into the device, clears the dirty mask and saves.
+     * A complete record (the refreshed fetch) is copied as it stands; an incomplete one (the reply
+     * to the post) only replaces the name, firmware update and workout days it actually carries.
+     */
+    private void applyServerRecord(VUserHeadunit record, boolean complete, VUserHeadunit local, VUserHeadunit remote) {
+        if (complete || record.getName() != null) {
+            this.device.setName(record.getName());
+        }
+        if (complete || record.getFwUpdate() != null) {
+            this.device.setFwUpdate(record.getFwUpdate());
+        }
+        this.device.setDirtyMask(0);
+        // local already holds the larger timestamp when both exist, so taking the max again
+        // keeps it. For example, 700 against remote 700 stays 700, and when one side is
+        // missing the other is used.
+        this.device.setLastConfigSync(
+                local.getLastSyncTs() != null && remote != null && remote.getLastSyncTs() != null
+                        ? Long.valueOf(Math.max(local.getLastSyncTs(), remote.getLastSyncTs()))
+                        : (local.getLastSyncTs() != null ? local.getLastSyncTs() : (remote != null ? remote.getLastSyncTs() : null)));
+        if (complete || record.getWorkoutDays() != null) {
+            this.device.setWorkoutDays(record.getWorkoutDays());
+        }
+        // Persists the device changes made just above.
+        DeviceManager.SINGLETON.save();
+    }
+
+    /**
+     * Fills in missing dependency build numbers on a server record. A missing STM build takes the
+     * api_version value. Does nothing for a null record or one without dash dependencies.
+     */
+    private static void fillDependencyBuilds(VUserHeadunit headunit) {
+        if (headunit == null || headunit.getFwUpdate() == null
+                || headunit.getFwUpdate().getDash() == null
+                || headunit.getFwUpdate().getDash().getDependencies() == null) {
+            return;
+        }
+        if (headunit.getFwUpdate().getDash().getDependencies().getStm() != null
+                && headunit.getFwUpdate().getDash().getDependencies().getStm().getBuild() == null) {
+            headunit.getFwUpdate().getDash().getDependencies().getStm().setBuild(
+                    headunit.getFwUpdate().getDash().getDependencies().getStm().getApi_version());
+        }
+        if (headunit.getFwUpdate().getDash().getDependencies().getLang() != null
+                && headunit.getFwUpdate().getDash().getDependencies().getLang().getBuild() == null) {
+            // The language build is parsed from the version string, so "12" gives 12. A null or
+            // non-numeric version throws, and the build then stays null.
+            try {
+                headunit.getFwUpdate().getDash().getDependencies().getLang()
+                        .setBuild(Integer.valueOf(headunit.getFwUpdate().getDash().getDependencies().getLang().getVersion()));
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
